The tests for the registered-servers file never change a file that already carries hand-written settings. They read the node, the logging agent port and the primary server from such a file, but nothing shows that these survive when another server is added or removed. A helper that dropped them on saving would pass. The add-and-remove test is also loose: some registrations and refusals are never followed by a look at what is stored. Please cover both, keeping every existing check, because losing the agent port or primary server would break a configured node.

The test that starts from a hand-written file puts one node, one LoggingAgent application with port 31600 and one primary server on localhost:9080 into it, and then checks the values it reads back. The only modifying call after that is the attempt to remove the primary server, and that attempt is expected to be refused. So no successful change is ever made to a file that holds these settings.

That matters because registering a server probably means reading the whole file, changing the list and writing everything back. If the writing side forgot the application element, the agent would lose its port the first time somebody registered a server. The present checks could not notice, since each of them runs before any successful write to that file.

Take registering localhost with port 9081 against the hand-written file. Today no test does it, so a helper that saved only the server entries would still pass. With the new test, the registration is followed by a count of 2 and then by the checks for 31600, node1 and 9080. The same faulty helper would fail there, most likely on the port or on the node name.

I choose localhost for the extra server on purpose. The primary server sits on the same host, so only the port tells the two apart. Removing localhost:9081 must therefore succeed, even though removing localhost:9080 is refused. A primary check that looked at the host alone would wrongly refuse the removal, and the new test would fail with the exception that the helper throws.

The hand-written entry is also useful for the duplicate rule, because its name is s while its host is localhost. The server method in this class gives name and host the same value, so duplicates built with it alone cannot show whether the name takes part in the comparison. Registering localhost:9080 through that method clashes with the primary entry by host and port but not by name. I expect ServerAlreadyRegisteredException, and afterwards the count must still be 2.

The add-and-remove test needs smaller additions. After hosta is removed it asserts that hosta is not registered, but it never asserts that hosta was found beforehand. A lookup that always answered false for hosta would satisfy that assertion. Checking that hosta:9080 is registered just before the removal gives the later negative answer its meaning.

The registration of hostb90 with port 81 has a similar gap. The comment there says that it only succeeds if host and port are compared as separate fields, yet success is taken to mean only that no exception was thrown. If the helper silently ignored the request, the test would carry on and still pass, because the next step only expects hosta to be missing. I want the new entry to be found, hostb:9081 to be found beside it, and the total to be 2. With a silently ignored request the total would be 1.

The last step of that test expects ServerNotFoundException for a second removal of hosta. I follow it with another count of 2, so a refused removal is also shown to leave the other entries alone. An implementation that removed something first and complained afterwards would then be caught, which the exception by itself does not show.

Both hand-written-file tests need the same XML and the same three readings, so I move each into a small private method of the class. The XML text stays exactly as it is. Copying it into the second test would work too, but the two copies could drift apart, and the point is to compare against the very settings that were written. The comment describing the contents moves along with the writing code.

I keep the new scenario as its own test instead of appending it to the existing primary-server one. The setup gives every test a fresh path, so a separate test starts clean, and a failure says directly whether reading or rewriting is at fault. In the existing test I repeat the three readings after the refused removal, because a refusal should not disturb the node or the agent port either. The explicit check that localhost:9080 is still registered stays where it is, so the comment that refers to the next assertion remains true.

In the new test the settings are checked twice, once after the extra server is added and once after it is removed, since both operations probably save the file. At the end localhost:9081 must be gone, localhost:9080 must still be registered and the count must be 1. I rely on the primary server being part of the list that getRegisteredServers returns. That is likely, as isServerRegistered already answers true for it, but the first run has to confirm it.

Only test code is involved, and it uses calls that these tests already make, so no new import is needed. The summary at the top of the file speaks of a second test that writes the file by hand, and with two such tests it has to be reworded. Whether the helper really keeps the application element on saving still has to be checked by running the tests. If the port is lost, the new test has found a real defect in the helper, and the right response is to mend the helper and leave the assertion as strict as it is.

@@ -2,9 +2,10 @@
  * Before each test, points the registered-servers property at a fresh temp path that does not
  * exist yet; after each test it clears the property and deletes the file. The first test registers
  * servers, refuses a duplicate whose host differs only in case, unregisters a server and checks
- * that removing a missing server fails. The second test writes the file by hand and checks that
- * LoggingAgentProperties and the helper read the node, the application port and the primary server
- * from it, and that the primary server cannot be removed.
+ * that removing a missing server fails. The other two tests start from a file written by hand. One
+ * checks that LoggingAgentProperties and the helper read the node, the application port and the
+ * primary server from it, and that the primary server cannot be removed. The other checks that
+ * registering and unregistering a further server leaves those settings as they were written.
  */
 package com.melreza.acs.registration.client;
 
@@ -54,6 +55,27 @@
 		return s;
 	}
 
+	/**
+	 * Writes a file that names node node1 with a LoggingAgent application whose port property is
+	 * 31600, plus one server marked primary on localhost:9080.
+	 */
+	private void writeFileByHand() throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(("<registered-servers><asb-node name='node1'>"
+			+ "<application name='LoggingAgent'><property name='port' value='31600'/></application></asb-node>"
+			+ "<server name='s' host-name='localhost' port='9080' primary='true'/></registered-servers>").getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Checks that the agent and the helper read the settings that writeFileByHand put in the file.
+	 */
+	private static void assertHandWrittenSettings() throws Exception {
+		assertEquals(31600, new LoggingAgentProperties(null).getPort());
+		assertEquals("node1", RegistrationServiceHelper.getNode().getName());
+		assertEquals(9080, RegistrationServiceHelper.getPrimaryRegisteredServer().getPort());
+	}
+
 	@Test
 	public void serversAreAddedOnceAndRemoved() throws Exception {
 		RegistrationServiceHelper.registerServerWithNode(server("hosta", 9080));
@@ -66,12 +88,17 @@
 		} catch (ServerAlreadyRegisteredException expected) {
 		}
 		assertEquals(2, RegistrationServiceHelper.getRegisteredServers().size());
+		// Found before the removal, so that not finding it afterwards means something.
+		assertTrue(RegistrationServiceHelper.isServerRegistered("hosta", 9080));
 		RegistrationServiceHelper.unregisterServerWithNode("hosta", 9080);
 		assertFalse(RegistrationServiceHelper.isServerRegistered("hosta", 9080));
 		assertTrue(RegistrationServiceHelper.isServerRegistered("hostb", 9081));
 		// "hostb90" with 81 and "hostb" with 9081 both join to "hostb9081", so this registration
 		// only succeeds if host and port are compared as separate fields.
 		RegistrationServiceHelper.registerServerWithNode(server("hostb90", 81));
+		assertTrue(RegistrationServiceHelper.isServerRegistered("hostb90", 81));
+		assertTrue(RegistrationServiceHelper.isServerRegistered("hostb", 9081));
+		assertEquals(2, RegistrationServiceHelper.getRegisteredServers().size());
 		try {
 			// hosta was removed above, so removing it a second time throws
 			// ServerNotFoundException.
@@ -79,20 +106,14 @@
 			fail("removed a server that is not registered");
 		} catch (ServerNotFoundException expected) {
 		}
+		// The refused removal leaves the other entries alone.
+		assertEquals(2, RegistrationServiceHelper.getRegisteredServers().size());
 	}
 
 	@Test
 	public void agentReadsItsPortAndPrimaryServerStays() throws Exception {
-		FileOutputStream out = new FileOutputStream(file);
-		// The file names node node1 with a LoggingAgent application whose port property is 31600,
-		// plus one server marked primary on localhost:9080.
-		out.write(("<registered-servers><asb-node name='node1'>"
-			+ "<application name='LoggingAgent'><property name='port' value='31600'/></application></asb-node>"
-			+ "<server name='s' host-name='localhost' port='9080' primary='true'/></registered-servers>").getBytes("UTF-8"));
-		out.close();
-		assertEquals(31600, new LoggingAgentProperties(null).getPort());
-		assertEquals("node1", RegistrationServiceHelper.getNode().getName());
-		assertEquals(9080, RegistrationServiceHelper.getPrimaryRegisteredServer().getPort());
+		writeFileByHand();
+		assertHandWrittenSettings();
 		try {
 			// The primary server is refused with RegistrationServiceHelperException, and the next
 			// assertion checks that it is still registered.
@@ -101,5 +122,28 @@
 		} catch (RegistrationServiceHelperException expected) {
 		}
 		assertTrue(RegistrationServiceHelper.isServerRegistered("localhost", 9080));
+		assertHandWrittenSettings();
+	}
+
+	@Test
+	public void changesKeepTheHandWrittenSettings() throws Exception {
+		writeFileByHand();
+		// Same host as the primary server, so only the port tells the two apart.
+		RegistrationServiceHelper.registerServerWithNode(server("localhost", 9081));
+		assertEquals(2, RegistrationServiceHelper.getRegisteredServers().size());
+		assertHandWrittenSettings();
+		try {
+			// The primary server is named s in the file, so this one equals it in host and port
+			// but not in name.
+			RegistrationServiceHelper.registerServerWithNode(server("localhost", 9080));
+			fail("primary server registered twice");
+		} catch (ServerAlreadyRegisteredException expected) {
+		}
+		assertEquals(2, RegistrationServiceHelper.getRegisteredServers().size());
+		RegistrationServiceHelper.unregisterServerWithNode("localhost", 9081);
+		assertFalse(RegistrationServiceHelper.isServerRegistered("localhost", 9081));
+		assertTrue(RegistrationServiceHelper.isServerRegistered("localhost", 9080));
+		assertEquals(1, RegistrationServiceHelper.getRegisteredServers().size());
+		assertHandWrittenSettings();
 	}
 }
